A download row's size text shows only the game's total size, for example "3.00M", whether the download has just started, is halfway or is paused. The percentage and the bar give a ratio but not how many bytes are already on the device. That is awkward on slow or metered connections, and when deciding whether to resume a failed download. While a download is running, failed or paused and the total size is known, the row should show the downloaded amount over the total, like "1.50M/3.00M". Finished rows and rows of unknown size should look exactly as they do today.

Today the size text is filled in three places, and each one does the same thing: it passes a total byte count through getFileStr. setData uses object.getSize(), updateDownloadProgressAndStatus uses its fileSize argument, and updateStatus uses status.fileSize. None of them ever looks at how much has been downloaded, even though setData already reads object.getDownloadedsize() to work out the percentage. The row can therefore tell the user "50%" but never "1.50M of 3.00M". That is the gap I want to close.

The main decision is which states get the combined text. getDownloadStatusString already divides states along this line: STATUS_DOWNLOADING, STATUS_FAILED and STATUS_PAUSED all produce a percentage, STATUS_FINISHED produces a fixed label, and any other state produces an empty string. I will use the same three in-progress states for the size text. A finished row keeps showing just the total, where a "3.00M/3.00M" would only add noise. An unrecognised state also keeps the total only, so I make no guesses about states this view does not understand.

The second question is where the downloaded byte count comes from. setData has the exact number from the GameObject, so it passes that through. The other two update paths only receive a progress percentage and a total. Of DownloadStatus I only know the progress, status and fileSize fields, and I do not want to depend on anything else, so I estimate downloaded bytes as fileSize * progress / 100. The adapter calls setData and then updateStatus on the same row, so the estimate usually replaces the exact figure a moment later. That is acceptable: the estimate is off by at most 1% of the total, and the percentage shown next to it comes from the same number, so the two values agree whenever the progress is at most 100.

One awkward detail is that getFileStr replaces any size of 0 or less with the unknown-size string resource. For a total that is right. For a downloaded amount it would be wrong: a download that has just started would read "<unknown>/3.00M". So I split the formatting out. A private formatFileSize does the three-tier byte formatting with the same strict thresholds, and getFileStr calls it and then applies the unknown-size replacement exactly as before. getFileStr is public, so it keeps its signature, and for every input it returns the same text as today, including the "1024.00KB" for exactly 1048576 that its comment documents. Only the downloaded half of the new text uses formatFileSize directly, so 0 bytes reads "0.00B".

I considered changing getFileStr itself to take a flag for "zero is fine", but that would alter a public method other code may call. It would also mix two meanings into one function. A small private formatter alongside it is cleaner and leaves the public contract alone.

The combined text is built in one private helper that takes the state, the downloaded amount and the total. If the total is 0 or less, it returns getFileStr of the total right away, so rows of unknown size still show the unknown-size string with no slash and no meaningless downloaded figure. For states outside the three in-progress ones, it also returns getFileStr of the total. Otherwise it clamps the downloaded amount to between 0 and the total and joins the two formatted parts with a "/" held in a private constant.

The clamping matters because of the progress values this view already tolerates. Callers can pass a negative progress, which all three update methods clamp to 0. They can also pass a progress above 100, which getDownloadStatusString turns into a "99%" label. The estimator returns 0 for a non-positive progress or total and caps progress at 100. The helper still clamps as well, because the exact value from setData could in principle exceed the total if the object's fields disagree. With these limits the downloaded figure can never be larger than the total it sits beside.

To check the first case: setData with getSize() 2048, getDownloadedsize() 512 and state STATUS_DOWNLOADING currently shows "2.00KB" as the size and "25%" as the status. Under the new lines the status is unchanged. The size becomes "512.00B/2.00KB", because 512 is not over 1024 and 2048 is.

To check the second case: updateStatus with progress 50, state STATUS_PAUSED and fileSize 3145728 currently shows "3.00M". The estimate is 3145728 * 50 / 100 = 1572864, which is over 1048576, so the new text is "1.50M/3.00M". With progress 0 and the same total the new text is "0.00B/3.00M". With state STATUS_FINISHED it stays "3.00M". With fileSize 0 it stays the unknown-size string. The multiplication cannot overflow a long for any realistic file size, since progress is at most 100.

Beyond the three setText calls, a few other parts of the file have to follow. The header comment currently says the row shows "its size" and that updates pass through getFileStr. I will reword it to say the size text carries the downloaded amount while a download is in progress, failed or paused, and that the size goes through the new size helper. The constant goes with the other fields. The progress bar, status text and icon logic stay exactly as they are. getDownloadStatusString is untouched, so the icon behaviour, including the finished state keeping the previous icon, does not change.

From what I know of the callers, they keep compiling and calling the same methods with the same arguments. DownloadActivity calls updateDownloadProgressAndStatus with a progress, status and size. The adapter calls setData, then updateStatus, and creates rows with the single-argument constructor. The only difference they will see is the richer size text, which is the point of the task.

Tests should pin down several things. getFileStr returns identical output to today for 0, a negative value, 500, 1536 and 1048576. An in-progress row shows "downloaded/total", with a downloaded value of 0 rendered as "0.00B". A progress over 100 does not push the downloaded figure past the total. A finished row and a row with an unknown total show only getFileStr of the total. It is also worth checking that setData followed by updateStatus with the matching percentage gives a consistent figure.

@@ -1,10 +1,11 @@
 /*
- * Renders one row of a download list: a game's title, its size, a status text and icon, and a
+ * Renders one row of a download list: a game's title, its size (the downloaded amount over the
+ * total while a download is in progress, failed or paused), a status text and icon, and a
  * progress bar out of 100. setData fills the row from a GameObject, while
  * updateDownloadProgressAndStatus and updateStatus refresh it later from raw values or a
  * DownloadStatus. All three clamp negative progress to 0 and pass through getDownloadStatusString
- * and getFileStr. The widgets are looked up once, after the layout is inflated, and every update
- * method writes to them.
+ * and getSizeString, which builds on getFileStr. The widgets are looked up once, after the layout
+ * is inflated, and every update method writes to them.
  */
 package cn.cf.shop_ele.games.download;
 
@@ -33,6 +34,9 @@
 	private ProgressBar mProgressBar;
 	private LayoutInflater mInflater;
 
+	// Joins the downloaded amount and the total in the size text, e.g. "1.50M/3.00M".
+	private static final String SIZE_SEPARATOR = "/";
+
 	public DownloadingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -145,14 +149,7 @@
 	 */
 	public String getFileStr(long fileSize) {
 		LOG.d(true, "DownloadingItemView", "getFileStr");
-		String res = null;
-		if (fileSize > 1024 * 1024) {
-			res = String.format("%.2f", fileSize / (1024 * 1024.0d)) + "M";
-		} else if (fileSize > 1024) {
-			res = String.format("%.2f", fileSize / 1024.0d) + "KB";
-		} else {
-			res = String.format("%.2f", (fileSize * 1.0d)) + "B";
-		}
+		String res = formatFileSize(fileSize);
 
 		if (fileSize <= 0) {
 			res = mContext.getString(ApplicationUtils.getResId("string",
@@ -162,6 +159,61 @@
 		return res;
 	}
 
+	/**
+	 * The bare byte formatting behind getFileStr, without the unknown-size replacement, so that a
+	 * downloaded amount of 0 reads "0.00B".
+	 */
+	private String formatFileSize(long fileSize) {
+		if (fileSize > 1024 * 1024) {
+			return String.format("%.2f", fileSize / (1024 * 1024.0d)) + "M";
+		} else if (fileSize > 1024) {
+			return String.format("%.2f", fileSize / 1024.0d) + "KB";
+		}
+		return String.format("%.2f", (fileSize * 1.0d)) + "B";
+	}
+
+	/**
+	 * Builds the size text. While a download is in progress, failed or paused and the total is
+	 * known, it shows the downloaded amount over the total, e.g. "1.50M/3.00M"; otherwise it
+	 * shows only getFileStr of the total. The downloaded amount is kept between 0 and the total.
+	 */
+	private String getSizeString(int state, long downloadedSize, long fileSize) {
+		if (fileSize <= 0) {
+			return getFileStr(fileSize);
+		}
+
+		switch (state) {
+			case DownloadService.STATUS_DOWNLOADING:
+			case DownloadService.STATUS_FAILED:
+			case DownloadService.STATUS_PAUSED:
+				break;
+			default:
+				return getFileStr(fileSize);
+		}
+
+		if (downloadedSize < 0) {
+			downloadedSize = 0;
+		}
+		if (downloadedSize > fileSize) {
+			downloadedSize = fileSize;
+		}
+		return formatFileSize(downloadedSize) + SIZE_SEPARATOR + getFileStr(fileSize);
+	}
+
+	/**
+	 * Estimates the downloaded bytes from a percentage, for updates that only know the progress.
+	 * Progress is kept between 0 and 100, so 50 of 3145728 gives 1572864.
+	 */
+	private long estimateDownloadedSize(int progress, long fileSize) {
+		if (fileSize <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			progress = 100;
+		}
+		return fileSize * progress / 100;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -170,7 +222,8 @@
 
 	public void setData(GameObject object) {
 		txtTitle.setText(object.getName());
-		txtSize.setText(getFileStr(object.getSize()));
+		txtSize.setText(getSizeString(object.getDownloadstatus(),
+				object.getDownloadedsize(), object.getSize()));
 		// Percent downloaded, e.g. 512 of 2048 bytes gives 25. Negative values and an unknown
 		// (zero) size give 0.
 		int progress = object.getSize() == 0 ? 0 : (int) ((object.getDownloadedsize() * 100.0) / object
@@ -191,7 +244,8 @@
 		}
 		mProgressBar.setProgress(progress);
 		txtSay.setText(getDownloadStatusString(status, progress));
-		txtSize.setText(getFileStr(fileSize));
+		txtSize.setText(getSizeString(status,
+				estimateDownloadedSize(progress, fileSize), fileSize));
 	}
 
 	public void updateStatus(DownloadStatus status) {
@@ -204,7 +258,8 @@
 
 		txtSay.setText(getDownloadStatusString(status.status, progress));
 		LOG.d(true, "DownloadingItemView", "status.fileSize: " + status.fileSize);
-		txtSize.setText(getFileStr(status.fileSize));
+		txtSize.setText(getSizeString(status.status,
+				estimateDownloadedSize(progress, status.fileSize), status.fileSize));
 	}
 
 }
